The application works out the screen sizes, the density, the text sizes and the error code texts once, when the process starts, and never again. If the user switches the system language, changes the display size, or the window size changes while the app is still alive, those values go stale. Error alerts then keep coming in the old language, and screens laid out afterwards use sizes from the old configuration. The app should refresh all of these whenever the system configuration changes, so that new screens and alerts match what the device currently shows.

Today everything happens in `onCreate`. The display metrics are read there once, `screenSizePxS`, `screenSizePxL` and `densityDpi` are set from them, and the three text sizes are derived from `screenSizePxS`. In the same method `Gooson.Error_Code_Message` is filled with `getString(...)` for the codes "01", "02", "03" and the 10xx server codes. Nothing else in this class touches those values again. An `Application` lives as long as the process does, though, and the process often outlives a language switch or a display setting change. When that happens, Android recreates activities with the new resources, but these static fields and the map still hold what was true at start-up.

The language case shows the problem most clearly, because the class is inconsistent with itself there. `parseErrorCodeMessage` looks the code up in the map first and only falls back to `getString(R.string.alert_update_failed)` when the map has nothing. Suppose the process started in one language and the user then switches. `parseErrorCodeMessage("1002")` still returns the password error text in the start-up language, because that string was copied into the map once. `parseErrorCodeMessage("9999")` misses the map and builds its text from a fresh `getString`, so it comes out in the new language. One screen can end up showing alerts in two languages.

The size fields have the same weakness. Many screens size themselves from these statics. Grid items take `screenSizePxL` divided by a row count, dialogs take 90% of `screenSizePxS`, check boxes and pickers use `textSizePxM`, `textSizePxS` and `textSizePxL` directly, and the update service chooses an asset bucket from `densityDpi`. `setTextSize` works out its size freshly on each call, but it still divides the cached `screenSizePxS`. A change of the display size setting changes the density. Entering split screen probably changes the reported window metrics as well. Either way the recreated activities lay out with numbers that no longer fit.

The fix is to make the start-up work repeatable and run it again from `onConfigurationChanged`, which `Application` already receives for every configuration change in the process. I split the body of `onCreate` into two private methods. `loadScreenSizes` reads `getResources().getDisplayMetrics()` and sets the screen, density and text size fields, in the same order as before. `loadErrorCodeMessages` puts the eight codes into `Gooson.Error_Code_Message`, with the existing comment about what the codes mean moved along with it. `onCreate` keeps setting `appContext` first and then calls both. `onConfigurationChanged` calls `super` and then both methods again. This needs one import, `android.content.res.Configuration`.

I considered refreshing only the error texts, because the language case is the easiest one to demonstrate. But the sizes are derived from the same configuration, and leaving them stale would fix half of the same gap. I also considered dropping the map cache and calling `getString` inside `parseErrorCodeMessage`. That would not work as a replacement, because `Gooson.Error_Code_Message` is a shared table that other code probably reads directly, and it is static, so it has to stay filled. Refilling it in place keeps every reader working.

The ordering matters. By the time `Application.onConfigurationChanged` runs, the framework has already applied the new configuration to the application's resources. Both `getResources().getDisplayMetrics()` and `getString` therefore return the new values when called from there. The activities are recreated after that dispatch, so their `onCreateView` and layout code reads the refreshed statics. Screens that declare they handle configuration changes themselves and are not recreated keep whatever they already laid out. That is no worse than today, and anything they size afterwards will use the new numbers.

Rotation is the most frequent configuration change, and for it nothing visible changes. The fields store the short and long sides through `Math.min` and `Math.max`, so a 1080×1920 screen gives `screenSizePxS` 1080 and `screenSizePxL` 1920 in both orientations. The text sizes are recomputed from the same 1080 and come out identical. The error map gets the same strings put over the same keys. The only cost is a few divisions and eight map writes on each rotation, which is negligible.

The map is refilled with `put` on keys that already exist, so the values are replaced one by one and the map is never cleared. A reader on another thread, such as the update service, probably sees either the old or the new text for a code, and never a missing entry. `onConfigurationChanged` runs on the main thread, the same thread `onCreate` filled the map on, so the threading is the same as before.

Nothing that callers use changes name, type or meaning. The public static fields stay public and static. `getAppContext`, `log`, `logE`, `setTextSize`, `fixTimeFormat` and `parseErrorCodeMessage` are unchanged. The values after start-up are exactly the values the old `onCreate` produced, because the same statements run in the same order. The only new behaviour is that they are brought up to date later. I also update the class comment and the two field comments, so they say that these values follow the current configuration rather than being fixed for the process.

A test should check three things. After a configuration change with a different locale, `parseErrorCodeMessage("1002")` returns the same text as `getString(R.string.alert_pw_error)` in the new locale. Unknown codes keep the `alert_update_failed` text followed by the code in parentheses. After a change in display metrics, `textSizePxM` equals the new `screenSizePxS` divided by the word count of `TextSize.M`. A rotation-only change should leave all six numeric fields unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -14,18 +15,19 @@
 
 /**
  * The application: keeps the app context, the screen and text sizes every screen lays out with,
- * the logging helpers and the error code texts.
+ * the logging helpers and the error code texts. The sizes and texts follow the current system
+ * configuration and are refreshed whenever it changes.
  */
 public class MyApplication extends Application {
 
 	private static Context appContext = null;
 
-	/** Short and long side of the screen in px. */
+	/** Short and long side of the screen in px, for the current configuration. */
 	public static int screenSizePxS = 0;
 	public static int screenSizePxL = 0;
 	public static int densityDpi = 0;
 
-	/** Text sizes in px for TextSize.S, M and L. */
+	/** Text sizes in px for TextSize.S, M and L, for the current configuration. */
 	public static int textSizePxS = 0;
 	public static int textSizePxM = 0;
 	public static int textSizePxL = 0;
@@ -35,6 +37,24 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 
+		loadScreenSizes();
+		loadErrorCodeMessages();
+	}
+
+	/**
+	 * The screen size, density and system language can change while the process lives (display
+	 * size setting, split screen, language switch); refresh what was worked out from them so the
+	 * screens laid out afterwards and the alerts shown afterwards match the device again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadScreenSizes();
+		loadErrorCodeMessages();
+	}
+
+	/** Reads the screen, density and text sizes from the current display metrics. */
+	private void loadScreenSizes() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenSizePxS = Math.min(dm.widthPixels, dm.heightPixels);
 		screenSizePxL = Math.max(dm.widthPixels, dm.heightPixels);
@@ -42,7 +62,10 @@
 		textSizePxS = getTextSizePx(TextSize.S);
 		textSizePxM = getTextSizePx(TextSize.M);
 		textSizePxL = getTextSizePx(TextSize.L);
+	}
 
+	/** Fills the error code texts in the current language. */
+	private void loadErrorCodeMessages() {
 		// 錯誤代碼: "01" empty reply, "02" unreadable reply, "03" no network, 10xx from the server
 		Gooson.Error_Code_Message.put("01", getString(R.string.alert_connect_failed));
 		Gooson.Error_Code_Message.put("02", getString(R.string.alert_update_failed));
